The inbox view model spells out which section belongs to which section type twice, once when a section is toggled and once when its items are looked up. Keep that mapping in a single place so the two cannot drift apart. Behaviour must stay exactly the same.

toggleSection and getSectionMatches each contain a when over InboxSectionType that maps YOUR_TURN, THEIR_TURN and HIDDEN to yourTurn, theirTurn and hidden. The only differences are that toggleSection reads from its local snapshot and keeps the whole section, while getSectionMatches reads state.value and goes on to items. A wrong pairing in one of them would still compile, because the branches yield interchangeable values, so a tap could act on one section while the item lookup answers for another.

I want one private function that takes a type and returns the section. I make it an extension on InboxState instead of letting it read state.value itself, because the two callers differ on exactly that point. toggleSection decides its branch from the snapshot it has just taken and should keep using that object, whereas getSectionMatches promises in its comment to read the live state on each call. With the state as receiver, each caller still chooses which state it means. I leave the return type inferred, as it already is for the local section value; the function is private, so no inferred type becomes part of the public API.

The results do not move. For THEIR_TURN with 0 items and a totalCount of 5, toggleSection gets state.theirTurn today and gets the same object from state.sectionFor(THEIR_TURN) afterwards, so it still takes the branch for items that are not fetched yet. For HIDDEN with two items, getSectionMatches returns state.value.hidden.items before and after. Both when expressions are exhaustive without an else, and the shared one stays that way, so a new section type would still be a compile error, now in one lookup instead of two.

getSectionMatches keeps its name, parameter and declared List<InboxItem> return type, so its callers need no change. A test should give the three sections different items, check that getSectionMatches returns the right list for each type, and check that toggling each type flips isExpanded on that section only.

@@ -303,12 +303,7 @@
         // The snapshot decides the branch. A section with no items and a total of 0 matches
         // neither branch, so the tap does nothing.
         val state = state.value
-        val section =
-            when (type) {
-                YOUR_TURN -> state.yourTurn
-                THEIR_TURN -> state.theirTurn
-                HIDDEN -> state.hidden
-            }
+        val section = state.sectionFor(type)
 
         when {
             // Items not fetched yet but a non-zero total, for example 0 items with totalCount 5:
@@ -631,10 +626,16 @@
      * Reads the live state on each call, so the result reflects the latest setState.
      */
     fun getSectionMatches(type: InboxSectionType): List<InboxItem> =
+        state.value.sectionFor(type).items
+
+    /**
+     * Looks the section up in the receiver, so callers choose between a snapshot and the live state.
+     */
+    private fun InboxState.sectionFor(type: InboxSectionType) =
         when (type) {
-            YOUR_TURN -> state.value.yourTurn.items
-            THEIR_TURN -> state.value.theirTurn.items
-            HIDDEN -> state.value.hidden.items
+            YOUR_TURN -> yourTurn
+            THEIR_TURN -> theirTurn
+            HIDDEN -> hidden
         }
 
     fun trackEvent(
